A position past the end of the polyline is treated as its start. When pointAtDistance gets a totalLength greater than the points really measure, a late progress value finds no vertex far enough along and returns the first point, so a marker moving along the path jumps back to the beginning just before it finishes. lengthUpTo has the same fault: an index beyond the list size reports a length of 0. Both should resolve to the end instead: the last point, and the full length. Progress greater than total must keep wrapping as it does now.

pointAtDistance starts by copying the first point into a local called point, and that copy serves two purposes. It is the right answer when progress is 0, and it is also whatever comes back if the loop finishes without a match. The loop only overwrites it when some vertex has a lengthUpTo of at least targetLength. The existing comment says openly that the first point is the result when no vertex reaches the target, so the code does what it describes, but what it describes is wrong for a path: a target that nothing reaches lies beyond the end, not at the start.

The case is reachable because totalLength is a separate argument and nothing ties it to the points in pointList. A caller may measure the path in a slightly different way, or keep a length from before the points were thinned out. The target is the progress fraction of that argument, while the lengths it is compared with come from the points themselves. If the argument is the greater of the two, the last stretch of progress values has targets above every vertex length. Float rounding could perhaps cause the same thing on a very small scale, though I do not rely on that.

Take the points (0,0), (3,4), (6,8), whose vertex lengths are 0, 5 and 10, and pass a totalLength of 20. Progress 50 of 100 gives a target of 10 and returns (6,8). Progress 51 gives 10.2, no vertex qualifies, and today the result is (0,0). It stays there up to 99, and then the equality check at 100 returns (6,8) again. With the new fallback, 51 through 99 all return (6,8), so the position reaches the end and stays there. Progress 90, with a target of 18, is the example I put in the comment.

lengthUpTo carries the same mistake in its guard. With those three points, an index of 3 passes the guard, is capped by Math.min to two segments and gives 10, while an index of 4 is greater than the size and gives 0. The cap in the loop bound already handles any large index, so the guard only does harm, and without it index 4 gives 10 as well. An empty list is still safe: the bound becomes -1, the loop body never runs and the result is 0, the same as now.

I considered having pointAtDistance measure the points itself and ignore or cap the argument. That would change which vertex is picked for progress values that find one today, since every target would be scaled differently, and it would make the parameter pointless. Changing only the outcome of a search that finds nothing leaves every successful match as it is. I also prefer returning directly from the loop to seeding point with the last vertex, because then the fallback stands in one place, next to the comment that explains it.

Some details need care. Each result must remain a fresh two-element array, so that a caller who modifies it does not alter the path; I therefore copy from first and last and never return them. Reading the first point before the last keeps the failure on an empty list at get(0). A NaN target also matches no vertex, so it will now give the last point where it gives the first today; neither is meaningful, and I see no reason to treat it separately. Wrapping of progress above total is a different matter from a length past the end, and I leave it alone.

A test should pin down progress 50, 51, 99 and 100 with the oversized length of 20, all expecting (6,8), and progress 30 with the true length of 10, expecting (3,4) as the comment states. For lengthUpTo it should check indexes 0, 1, 2, 3 and 4 against 0, 5, 10, 10 and 10, plus an empty list with index 1 giving 0. It is also worth asserting that changing a returned array leaves the last point in the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the vertex of a polyline found at a given fraction of its length, where each point is an
  * [x, y] array and lengths are straight-line sums. It returns an existing vertex, not a point
- * between two vertices.
+ * between two vertices. A length that lies past the end of the polyline belongs to its last vertex,
+ * never to its first.
  */
 package app.util;
 
@@ -13,13 +14,14 @@
      *
      * @param progress 距离
      * @param total    总距离
+     * @param totalLength 折线总长度，大于实际长度时，超出部分取最后一个点
      */
     public static double[] pointAtDistance(int progress, int total, List<double[]> pointList, float totalLength) {
-        // pointList must be non-empty, or get(0) throws. The first point is also the result when
-        // no vertex reaches the target length.
-        double[] point = {pointList.get(0)[0], pointList.get(0)[1]};
-        if (progress == 0) return point;
-        if (progress == total) return new double[]{pointList.get(pointList.size() - 1)[0], pointList.get(pointList.size() - 1)[1]};
+        // pointList must be non-empty, or get(0) throws.
+        double[] first = pointList.get(0);
+        double[] last = pointList.get(pointList.size() - 1);
+        if (progress == 0) return new double[]{first[0], first[1]};
+        if (progress == total) return new double[]{last[0], last[1]};
 
         // Progress past total wraps: 150 of 100 uses 50. For the points (0,0), (3,4), (6,8), the
         // total length is 10, so progress 30 of 100 gives a target of 3. The first vertex whose
@@ -28,11 +30,14 @@
         for (int i = 0; i < pointList.size(); i++) {
             float lengthUpTo = lengthUpTo(i, pointList);
             if (lengthUpTo >= targetLength) {
-                point = new double[]{pointList.get(i)[0], pointList.get(i)[1]};
-                break;
+                return new double[]{pointList.get(i)[0], pointList.get(i)[1]};
             }
         }
-        return point;
+        // No vertex reaches the target when totalLength is greater than the measured length of the
+        // points. The target then lies past the end, so the last point is the result: for the
+        // points above, totalLength 20 and progress 90 of 100 give a target of 18, and (6,8) at
+        // length 10 is returned.
+        return new double[]{last[0], last[1]};
     }
 
     public static double[] pointAtFraction(int progress, int total, final List<double[]> pointList) {
@@ -48,13 +53,17 @@
         return totalLength;
     }
 
+    /**
+     * 计算从起点到第 i 个点的长度
+     *
+     * @param i       点的下标，大于最后一个下标时按最后一个点计算
+     * @param toCheck 点列表
+     */
     public static float lengthUpTo(int i, List<double[]> toCheck) {
-        if (i > toCheck.size()) {
-            return 0;
-        }
         float result = 0;
         // Sums the first min(i, size−1) segments, so i=0 gives 0 and i=1 gives the first segment's
-        // length.
+        // length. Any i from size−1 upwards gives the length of the whole polyline. A list with
+        // fewer than two points has no segments and gives 0.
         for (int j = 0; j < Math.min(i, toCheck.size() - 1); j++) {
             result += Math.hypot(toCheck.get(j + 1)[0] - toCheck.get(j)[0], toCheck.get(j + 1)[1] - toCheck.get(j)[1]);
         }
